Decrypting SM4 data with the wrong key, the wrong IV or damaged ciphertext does not reliably fail. When the padding cannot be stripped properly, the decrypt methods can hand back null, or bytes that still carry their trailing padding, instead of raising the usual decryption error (E10205). The CBC, CFB, OFB and CTR path even logs a "null" result length and returns null. Callers then treat garbage or null as plaintext.

Every decrypt method, in every mode, should report a bad padding strip as E10205. Correct decryptions must return exactly what they return today.

Both private workers follow the same decryption pattern. They run the cipher, then pass its output to `padding.unpad` and return whatever comes back. In `doECBCipher` that value is returned as it is. In `doCipher` there is one extra step: the length of the value is logged, and a separate branch logs the text "...result: null" when `unpad` gives null. That branch tells me the code expects `unpad` to return null in some cases, most likely when the trailing bytes do not form valid padding. Neither worker treats that case as an error. A wrong key or a corrupted block therefore comes back to the caller as null, and the only trace is a log line.

There is a second, quieter way the same failure can get through. I cannot rely on `unpad` always returning null for bad padding. It may give back the input unchanged, or trim a number of bytes that PKCS#5 could never have added. PKCS#5 padding always adds between 1 and 16 bytes, so a genuine strip shortens the data by 1 to `BLOCK_SIZE` bytes. Any other difference means the padding was not real and the decrypted data is wrong.

The error handling already has the right destination for this. Both workers wrap the cipher and the unpad step in a try block. The catch turns any exception in the decryption direction into E10205, and the ECB comment already says a failure in unpadding ends up there. The straightforward fix is to make a bad strip throw inside that try block. The existing catch then reports it exactly like any other cipher failure. Callers get the error code they already handle, with the real reason attached as the cause.

I put the check in one private helper, `unpadDecrypted`, and call it from both workers. It rejects a null input from the cipher, calls `padding.unpad`, rejects a null result, and rejects a difference in length outside 1 to `BLOCK_SIZE`. Each rejection is an `IllegalStateException` with a short message. I declare the helper `throws Exception` because `unpad` is currently only ever called inside a `try` block with a `catch (Exception e)`, and it may declare checked exceptions. Writing the check twice inline would also work. I prefer a single helper so the ECB path and the IV-based path cannot drift apart again, which is part of how the null handling ended up in only one of them.

I also considered making the public methods return null explicitly, or adding a new error code. Either would introduce a new outcome that callers would need to learn to handle. E10205 already means "decryption failed" for every mode, so I keep that meaning. I am also not checking the padding bytes myself instead of calling `padding.unpad`, because that would duplicate the padding class and could disagree with it. The length check is the invariant of the format that I can rely on without knowing how `unpad` works inside.

Once the helper guarantees a non-null result, the null branch in the `doCipher` log can never run. I remove it so the log code matches what is actually possible. The log still records the mode name and the plaintext length, and it still never records the plaintext itself. I also update the ECB comment about where unpad failures go, and the class header comment that describes decryption, so both mention the new failure case.

Worked example: a 20-byte plaintext encrypted in CBC comes out as 32 bytes. Decrypting it with the right key and IV gives 32 bytes whose last 12 bytes are padding, so `unpad` returns 20 bytes. The difference is 12, which is inside the allowed range, so the caller gets the same 20 bytes as today.

Now decrypt the same 32 bytes with a wrong key. The last byte is effectively random, say 0x9C. If `unpad` gives null, the current code logs "the length of CMBSM4DecryptWithCBC's result: null" and returns null. With the change, the helper throws, the catch turns that into E10205, and nothing is logged. If `unpad` instead returned all 32 bytes, the current code would pass 32 bytes of garbage to the caller. With the change, the difference is 0 and the call fails with E10205.

The edge cases sit at the limits of the padding length. A 16-byte plaintext is encrypted to 32 bytes, and unpadding removes a full block of 16 bytes. That is exactly `BLOCK_SIZE`, so it must pass, and the condition `removed > BLOCK_SIZE` lets it through. A single ciphertext block that decrypts to nothing but padding yields an empty array. Encryption rejects empty plaintext, but such a block is still valid padding and should decrypt to zero bytes rather than fail, so I allow a result of length zero. The checks that run before decryption are untouched: key length, ciphertext length being a multiple of 16, and the order of the IV and data checks. The encryption path never calls the helper. The two-argument CTR methods go through `doCipher`, so they get the same protection.

Tests should cover these cases. A correct round trip must still work for 16-byte and 20-byte plaintexts in ECB, CBC, CFB, OFB and CTR. Decrypting with a wrong key, or with a wrong IV in CBC, must raise `SMCryptKYException` with E10205 rather than returning null. A test should also build a ciphertext whose decrypted last block ends in a byte above 16 and confirm it fails with E10205 in ECB as well as in an IV-based mode.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with SM4 in ECB, CBC, CFB, OFB and CTR modes through thin public wrappers
  * over two private workers: doECBCipher for ECB and doCipher for the IV-based modes. Both workers
  * require a 16-byte key. On encryption they pad the plaintext with PKCS5Padding, and on decryption
- * they demand a non-empty multiple of 16 bytes and strip the padding afterwards. The direction is
+ * they demand a non-empty multiple of 16 bytes and strip the padding afterwards, treating a
+ * missing result or a strip of anything but 1 to 16 bytes as a failed decryption. The direction is
  * an int flag: the public methods pass 1 to encrypt and 2 to decrypt. The mode reaches
  * SM4Algorithm.init as a schema string. Each call creates its own SM4Algorithm, while the padding
  * object belongs to the instance and is reused.
@@ -28,6 +29,27 @@
 
     public static SM4 getInstance() {
         return new SM4();
+    }
+
+    /**
+     * strips the PKCS5 padding from decrypted data; a null result, or a strip that does not
+     * remove between 1 and BLOCK_SIZE bytes, means the key, IV or ciphertext did not match
+     */
+    private byte[] unpadDecrypted(byte[] decrypted) throws Exception {
+        if (decrypted == null) {
+            throw new IllegalStateException("cipher returned no data to unpad");
+        }
+        byte[] result = padding.unpad(decrypted);
+        if (result == null) {
+            throw new IllegalStateException("padding could not be removed from the decrypted data");
+        }
+        // PKCS#5 always appends 1 to 16 bytes, so any other difference means the padding was not
+        // genuine and the result would still carry garbage at its end.
+        int removed = decrypted.length - result.length;
+        if (removed < 1 || removed > BLOCK_SIZE) {
+            throw new IllegalStateException("invalid padding length after decryption: " + removed);
+        }
+        return result;
     }
 
     /**
@@ -61,10 +83,11 @@
             SM4Algorithm cipher = new SM4Algorithm();
             cipher.initWithECB(forEncryption, key);
             byte[] result = cipher.doFinal(data);
-            // Padding is removed only after decrypting, and a failure there is caught below and
-            // reported as E10205 like any cipher error.
+            // Padding is removed only after decrypting. A failure there, including padding that
+            // cannot be stripped cleanly, is caught below and reported as E10205 like any cipher
+            // error instead of handing back null or the data with its padding still on.
             if (encrypt == 2) {
-                result = padding.unpad(result);
+                result = unpadDecrypted(result);
             }
             return result;
         } catch (Exception e) {
@@ -116,17 +139,14 @@
             cipher.init(forEncryption, schema, key, IV);
             byte[] result = cipher.doFinal(data);
             if (encrypt != 1) {
-                result = padding.unpad(result);
+                // A bad padding strip is reported as E10205 below, so only a real plaintext
+                // reaches the log.
+                result = unpadDecrypted(result);
                 // After decryption, the plaintext length and the mode name are logged, but not the
                 // plaintext itself.
                 StringBuilder sb = new StringBuilder();
-
-                if(result == null) {
-                    sb.append("\nthe length of CMBSM4DecryptWith"+schema+"'s result: null");
-                }else{
-                    sb.append("\nthe length of CMBSM4DecryptWith"+schema+"'s result: ")
-                            .append(result.length);
-                }
+                sb.append("\nthe length of CMBSM4DecryptWith"+schema+"'s result: ")
+                        .append(result.length);
                 LoggerListener.setLogger(sb.toString());
             }
             return result;
